Every run of the recording tests leaves debris in the system temp directory. Each test's save folder, with its recordings, snapshots and the date and hour folders under them, is never removed. The chooser test's folder and the stand-in AVI file of the failing-write test are never removed either. The folder walk behind the file listing, which some tests poll in a loop, also leaves a directory stream open on every call. The tests should clean up after themselves, even when a test fails partway through teardown. Otherwise repeated runs fill the disk, and on some systems they hold handles that block deletion.

Each test begins with one of the two start methods. The three-argument one creates a fresh folder with Files.createTempDirectory("save") and passes it to the page as the SAVEPATH cookie. Everything the applet writes goes there: recordings at the top level, and snapshots under a date folder and an hour folder. The @After method stop only stops the applet, disposes the frame and closes the stub camera. Nothing ever deletes the folder. The snapshot test, for example, leaves behind a "save…" folder holding yyyyMMdd, then HH, then two JPEGs. The two recording tests each leave a folder with a three-second file, and the split test leaves at least two files. All of this stays in the temp directory for good, and it grows with every run.

Two more things land outside any folder the tests track. The chooser test replaces folder with a second temp directory, "chosen…", and the applet then writes a snapshot into it. The failing-write test builds its stand-in output with File.createTempFile("full", ".avi"), which puts the file straight into the system temp directory. Neither is cleaned up.

files() has a separate leak. It calls Files.walk and collects from it, but it never closes the stream. Files.walk holds open directory handles until the stream is closed, and collecting does not close it. That matters most in theSplitTimerStartsTheNextFile, which calls files() inside a waitFor lambda on every poll for up to 5000 ms. record() also calls it twice. Each call leaves handles open until the garbage collector happens to reclaim them. Where open handles block deletion, this would also defeat any cleanup I add.

I want stop to remove every temporary folder a test made, with everything under it. I also want files() to close its walk. Deleting only folder in stop would not be enough. The chooser test reassigns folder, and a test that fails inside start may fail before folder is set. So I track every temporary folder in a list field and create them through one small helper that makes the directory and records it. Both the "save" folder in start and the "chosen" folder in the chooser test go through that helper. The chooser test uses the four-argument start, which creates no folder, so only "chosen" is registered there and nothing is left out.

For the failing-write test, the simplest fix is to create the stand-in file inside the test's save folder. createTempFile accepts a directory, so the file is removed along with the folder. Nothing in that test counts files afterwards; it only waits for muxOut to become null and checks the status after RecStop. An extra file in the folder therefore changes no assertion. Tracking the file separately would mean a second cleanup path for a single file.

The deletion walks the folder, sorts the paths in reverse natural order and deletes them one by one. A parent path is a prefix of its children's paths, so in reverse order every file comes before its hour folder, every hour folder before its date folder, and the root comes last. For the snapshot test's layout, the order is the second JPEG, the first JPEG, HH, yyyyMMdd, and then the save folder itself. Today all five entries survive the test; afterwards none do. The walk is collected into a list before deleting, and its stream is closed with try-with-resources like the one in files().

I use File.delete and ignore its result rather than Files.delete. A file still held open by something the test left running should stay behind, not turn a passing test into a teardown failure. The failing-write test is the probable case: it swaps out the muxer's real output without closing it. Best-effort removal is what this cleanup is for. Reporting a leftover file as a test failure would confuse the result of the test that actually ran.

Teardown order also matters. Today, if page.applet.stop() or page.frame.dispose() throws, camera.close() never runs. Folder deletion placed after them would be skipped too. I put the existing three calls in a try and the folder cleanup in the finally. The folders are then removed whatever happens to the applet, and the list is cleared. The three existing calls keep their order and behaviour, and an exception from them still propagates as before. The folders are deleted only after the applet has been stopped, so no recording should still be writing into them.

For files(), the change is only to open the walk in try-with-resources and return the collected list from inside it. The list is fully built before the stream closes, so callers get the same sorted list of files as today. The split-test poll still sees two files when there are two. The chooser test's folder still ends up holding the chooser snapshot, which the test checks through the returned path rather than files().

The imports follow from this. Path is needed for the typed walk stream, Stream for the try-with-resources declarations, Comparator for the reverse sort and ArrayList for the folder list. All are standard library classes, and they sit among the existing java.nio and java.util imports in alphabetical order.

What should be checked once this is in place: after a full run of the class, no "save…", "chosen…" or "full….avi" entries from this run remain in the temp directory. All the existing assertions behave the same. In particular, snapshotsAreJpegsOfThePictureInTheHoursFolder still counts exactly two files, and record() still finds exactly one. This confirms the cleanup runs only after each test and never between its steps.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -46,10 +50,19 @@
      * Replaced by the chosen folder in the chooser test, so that files() looks there.
      */
     private File folder;
+    /** Every temporary folder a test made; stop deletes them with all they hold. */
+    private final List<File> folders = new ArrayList<>();
+
+    /** A new temporary folder that stop removes again after the test. */
+    private File temporaryFolder(String prefix) throws IOException {
+        File f = Files.createTempDirectory(prefix).toFile();
+        folders.add(f);
+        return f;
+    }
 
     /** The page's start with a SAVEPATH cookie, once the picture is there. */
     private void start(String video, String audio, String rec) throws Exception {
-        folder = Files.createTempDirectory("save").toFile();
+        folder = temporaryFolder("save");
         // The trailing slash makes SAVEPATH a folder prefix.
         start("SAVEPATH=" + folder + "/", video, audio, rec);
     }
@@ -63,15 +76,39 @@
 
     @After
     public void stop() throws Exception {
-        page.applet.stop();
-        page.frame.dispose();
-        camera.close();
+        try {
+            page.applet.stop();
+            page.frame.dispose();
+            camera.close();
+        } finally {
+            // The folders go even when tearing down the page fails, so no run leaves files behind.
+            for (File f : folders) {
+                delete(f);
+            }
+            folders.clear();
+        }
+    }
+
+    /**
+     * Deletes a folder with everything under it. Reverse order puts every path before its parent.
+     * A file that something still holds open is left behind rather than failing the test.
+     */
+    private static void delete(File f) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(f.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            p.toFile().delete();
+        }
     }
 
     private List<File> files() throws Exception {
         // Walks subfolders too, since snapshots go into date and hour folders, and sorts the paths
-        // so the order is stable.
-        return Files.walk(folder.toPath()).map(p -> p.toFile()).filter(File::isFile).sorted().collect(Collectors.toList());
+        // so the order is stable. The walk is closed so that polling leaves no directory open.
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            return walk.map(p -> p.toFile()).filter(File::isFile).sorted().collect(Collectors.toList());
+        }
     }
 
     /** Records for ms; the recording's streams as ffprobe reads them, with frame counts. */
@@ -117,7 +154,7 @@
     public void withNoFolderSnapshotAsksForOneAndThePageKeepsIt() throws Exception {
         // The cookie expired long ago, so the page holds no save folder.
         start("SAVEPATH=x; expires=Thu, 01 Jan 1970 00:00:00 GMT", "0", "0", "1");
-        folder = Files.createTempDirectory("chosen").toFile();
+        folder = temporaryFolder("chosen");
         // snapshot blocks while the chooser is open, so a second thread waits for the dialog and
         // then picks the folder on the event thread.
         new Thread(() -> {
@@ -244,8 +281,8 @@
         muxer.setAccessible(true);
         AviMuxer avi = (AviMuxer) muxer.get(page.applet);
         // Both the frame write and close throw, so the muxer has to drop the output on a failed
-        // write and still survive close.
-        avi.muxOut = new AVIOutputStream(File.createTempFile("full", ".avi"), AVIOutputStream.VideoFormat.JPG,
+        // write and still survive close. Its file goes into the save folder so that stop removes it.
+        avi.muxOut = new AVIOutputStream(File.createTempFile("full", ".avi", folder), AVIOutputStream.VideoFormat.JPG,
                 AVIOutputStream.AudioFormat.NONE) {
             @Override
             public void writeVideoFrame(byte[] buf, int len, int frameType) throws IOException {
